The feed's scroll position value, which the new tab page uses to fade in the background blur, is only refreshed on scroll callbacks, on attach, and on layouts that changed bounds or follow the list's own scrollToPosition. Layouts that move the content in other ways leave the value stale until the user scrolls again. Examples are the layout manager restoring a saved state, a jump made directly on the layout manager, or items above the viewport changing size. Any layout that actually moves the content should refresh the value and tell the listener.

FeedListView keeps a public scrollPosition field that the new tab page reads to work out how strongly to blur its background. The page clamps scrollPosition divided by a blur distance into the range 0 to 1. The field is written only by updateScrollPosition. That runs from onScrolled, from onAttachedToWindow, from onMeasure when the orientation changes, and from onLayout. The onLayout path is gated: it recomputes only when the layout changed the view's bounds or when updateAfterSettingPosition is set, and that flag is set only by the overridden scrollToPosition.

That gate misses a class of layouts. The new tab page saves the layout manager's state and restores it by calling onRestoreInstanceState on the layout manager directly. Restoring state probably schedules a layout that places the children at the saved offset. That layout neither changes the view's bounds nor passes through FeedListView.scrollToPosition, so onLayout skips the recomputation. The same holds for scrollToPositionWithOffset, which lives on LinearLayoutManager and bypasses the override. It also holds for adapter changes where items above the viewport are inserted, removed or resized. Those shift the vertical scroll offset without a user scroll.

RecyclerView probably dispatches onScrolled(0, 0) after a layout when the range of laid-out children changes, and that sometimes papers over the gap. It does not help when the same first item stays in place at a different pixel offset. It also does not help when only the estimated offset changes because child sizes changed. In those cases scrollPosition keeps its old value until the next real scroll, and the blur shown on the page does not match where the feed is.

Here is a concrete case using the numbers from the existing comment. Suppose scrollPosition holds 1920 (offset 1200 plus extent 720), and a saved state is restored that puts the offset at 3000. The fresh value is then 3720. Today the layout that applies the restore arrives with changed false and the flag false, so nothing happens: scrollPosition stays 1920 and the listener hears nothing. After the fix, the layout sees that 3720 differs from 1920, recomputes, and the listener receives (1920, 3720).

I could set the flag in more places, for instance by overriding more entry points. But the jumps come from the layout manager, the adapter and saved state, and no single override sees all of them. The one place every such move passes through is onLayout. So I make onLayout compare the value the current layout would give against the stored one, and recompute when they differ. The existing triggers stay as they are: a layout with changed bounds or one that follows scrollToPosition still calls updateScrollPosition even if the value is equal. That keeps today's notifications intact. The only new notifications come from layouts where the value really moved.

To compare without storing or notifying, I pull the formula out of updateScrollPosition into a small private method that returns the value. updateScrollPosition then uses it, and onLayout uses it for the comparison. The formula itself, its comment with the 1200 plus 720 example, and the note that the listener is called even for an unchanged value all move along unchanged. I considered making updateScrollPosition skip notifications when the value is equal. That would change what the listener hears on scroll, attach and rotation, which is not what this task is about.

The flag handling in onLayout becomes simpler. Today it clears the flag only if it was set. Clearing it unconditionally after a recomputation has the same effect, because the flag can only be true or already false. If the comparison alone triggers the recomputation, the flag is false anyway.

Now the edge cases. A layout that leaves the content where it was gives equal values and does nothing, exactly as now. An empty adapter probably yields a zero offset, so nothing fires unless the stored value was non-zero, and then reporting the drop is correct. The comparison costs one extra offset and extent computation per layout. That is cheap next to the layout itself, and layouts happen far less often than scroll callbacks, which already compute the value every frame. onMeasure's rotation path is untouched.

Two comments become false and need mending. The class header says recomputation happens on layouts that change bounds or follow scrollToPosition; it now also happens on any layout that moves the value. The comment on updateAfterSettingPosition should say that other jumps are caught by the comparison in onLayout rather than by the flag. The comment inside onLayout gets rewritten to explain both triggers.

A test should pin down the restore case. Scroll the list, save the layout manager state, scroll back to the top, then restore the state and let a layout run. scrollPosition should then equal the saved offset's value, and the listener should have been called with the old and new values. A second case should call scrollToPositionWithOffset on getLayoutManager, which keeps the same first item but changes the pixel offset, and check that scrollPosition follows after layout. A third case should run a plain layout with nothing moved and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Vertical RecyclerView for the feed that tracks a scroll-position value and reports orientation
  * changes. init installs a PreLoadingLinearLayoutManager with fixed size and auto-measure off.
- * scrollPosition is recomputed on scroll, on attach, and on layouts that change bounds or follow
- * scrollToPosition. It is also recomputed when onMeasure sees a new configuration orientation.
+ * scrollPosition is recomputed on scroll, on attach, on layouts that change bounds or follow
+ * scrollToPosition, and on any other layout that moved the content so that the value differs
+ * from the stored one (for example a restored layout manager state). It is also recomputed when
+ * onMeasure sees a new configuration orientation.
  * Each recomputation sends the old and new values to the OnScrollPositionChangedListener.
  */
 package org.chromium.chrome.browser.ntp.feed;
@@ -22,7 +24,8 @@
     public int scrollPosition = 0;
     /**
      * Set by scrollToPosition so that the next onLayout recomputes scrollPosition; that layout
-     * clears it again.
+     * clears it again. Jumps that do not go through scrollToPosition, such as the layout manager
+     * restoring a saved state, are caught by onLayout comparing the fresh value instead.
      */
     private boolean updateAfterSettingPosition = false;
 
@@ -90,12 +93,21 @@
 
     private void updateScrollPosition() {
         int oldScrollPosition = this.scrollPosition;
-        // The sum of the vertical offset and the horizontal extent; for example, offset 1200 px
-        // and extent 720 px give 1920. The listener is called even when the value has not changed.
-        this.scrollPosition = computeVerticalScrollOffset() + computeHorizontalScrollExtent();
+        // The listener is called even when the value has not changed.
+        this.scrollPosition = computeScrollPosition();
         if (this.onScrollPositionChangedListener != null) {
             this.onScrollPositionChangedListener.onScrollPositionChanged(oldScrollPosition, this.scrollPosition);
         }
+    }
+
+    /**
+     * Returns the value scrollPosition would take for the current layout, without storing it or
+     * notifying the listener.
+     */
+    private int computeScrollPosition() {
+        // The sum of the vertical offset and the horizontal extent; for example, offset 1200 px
+        // and extent 720 px give 1920.
+        return computeVerticalScrollOffset() + computeHorizontalScrollExtent();
     }
 
     @Override
@@ -107,13 +119,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only layouts that changed bounds, or that follow scrollToPosition, trigger a
-        // recomputation.
-        if (this.updateAfterSettingPosition || changed) {
+        // Layouts that changed bounds, or that follow scrollToPosition, always trigger a
+        // recomputation. Any other layout triggers one only if it moved the content, for example
+        // when the layout manager restored a saved state, jumped with scrollToPositionWithOffset,
+        // or items above the viewport changed; otherwise scrollPosition would stay stale until
+        // the next scroll.
+        boolean positionMoved = computeScrollPosition() != this.scrollPosition;
+        if (this.updateAfterSettingPosition || changed || positionMoved) {
             updateScrollPosition();
-            if (this.updateAfterSettingPosition) {
-                this.updateAfterSettingPosition = false;
-            }
+            this.updateAfterSettingPosition = false;
         }
     }
 
